When the gift card design preview layout lacks several of the views that the binding needs, the binding reports only the first one it checks. For example, if both the tab layout and the view pager are missing, only the tab layout is named. Whoever fixes the layout rebuilds, runs the screen again, and only then learns of the next missing view. The failure should name every absent view at once, in the order they are checked. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` looks up seven ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that id into its full resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: when several views are absent, the error names the earliest.

The cause is the control flow itself. The labelled break leaves at the first miss, so the later lookups never run and nothing is known about them. That suits a binding that is only meant to fail fast. This class, though, sits with the hand-maintained sources, and its name does not follow the layout name. So the layout and the binding are probably kept in step by hand. That is exactly when several views go missing at once, for example after renaming ids in the XML. One error that lists them all saves a rebuild for each id.

What I want is for every lookup to run whatever the result of the earlier ones. Each null adds its id to a list, and one exception is thrown at the end if the list is not empty. Checks that report a single fact and stop are cheap. Checks that gather everything before failing are a little more code, but they answer the question the developer actually has.

I considered keeping the labelled block and wrapping each break in extra bookkeeping. But a break is the wrong tool once I no longer want to leave early. With plain sequential `if (x == null) missingIds.add(...)` checks, the `id` local and the label both go away. Each lookup then passes its `R.id` constant to `findViewById` directly instead of through the shared variable. That reads more simply than the current pattern of assigning `id` and then reading it back.

The message format needs care. Callers, and anyone who has learned the current text, expect "Missing required view with ID: " and a full resource name. So when exactly one id is missing, the new code builds precisely that string, from the same prefix and the same `getResourceName` result. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

I put the message building in a small private static helper that returns the exception. `bind` then throws it with a single `throw` line. Returning rather than throwing from the helper lets the compiler see that `bind` always ends in either a throw or a return. The check itself stays in `bind` and reads naturally. The helper takes the root view and the list, fetches `Resources` once, and turns each id into its name. It needs `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`, all standard platform or language classes, so I add those three imports. I keep the existing order of imports: android first, then androidx and the rest, with the java.util ones after the R import.

Take an example. Suppose `tab_layout` and `viewpager` are both absent and the other five are present. Today the block breaks out at `tab_layout` with `id` holding `R.id.tab_layout`. The message is "Missing required view with ID: " followed by the full resource name ending in `id/tab_layout`, and `viewpager` is never checked. Under the new lines, `missingIds` ends up holding `R.id.tab_layout` then `R.id.viewpager`. The message becomes "Missing required views with IDs: " followed by the name ending in `id/tab_layout`, a comma and space, and the name ending in `id/viewpager`.

A second example: only `body` is missing. Today `id` is `R.id.body` when the block is left, and the message is "Missing required view with ID: " plus the name ending in `id/body`. Under the new code `missingIds` holds just `R.id.body`, the size is one, and the helper builds exactly the same string. Nothing a caller sees changes in the single-miss case. I expect that to be the common one.

The order in the list follows the order of the lookups, which I keep as it is: body, btn_cancel, btn_continue, tab_layout, title, view_toggle, viewpager. The new comment above the lookups says so and repeats the tab_layout and viewpager example with the new outcome. The old comment said the error names the earliest id, and that would now be false. The class-level comment at the top also says `bind` throws "naming the first absent id". I reword it to say that the exception names every absent id, in check order.

Two kinds of failure are worth thinking through. The first is a view that exists but has the wrong class. `findViewById` is generic, so assigning the result to an `AppCompatButton` or a `TabLayout` casts at that line. A wrong class therefore throws `ClassCastException` right at that lookup, before the remaining ids are checked. That is true now and stays true. I do not try to collect type mismatches as well, because that would change which exception surfaces. The second is the root cast. The comment saying that the cast to `ConstraintLayout` comes only after every lookup is still accurate, because the `return` with the cast runs only after the empty-list check passes. I keep that comment and only move the return one indent level out, since it no longer sits inside the labelled block.

The comment about `getResourceName` throwing `Resources.NotFoundException` for an unknown id still applies, now to each id the helper turns into a name. I move it onto the helper. If several ids are missing and one of them is somehow not a known resource, the helper throws `NotFoundException` for it, just as the old code would have for its single id. In this layout all seven ids come from `R.id`, so that should not happen in practice.

The use site of the binding is unaffected. The fragment inflates with `inflate(inflater, container, false)`, returns `getRoot()`, and uses `viewpager`, `tabLayout`, `btnCancel` and `btnContinue`. None of those fields, nor the signatures of `inflate` and `bind`, change. `inflate` still passes the inflated root to `bind` exactly as before.

A test should pin down three things. First, a root view holding all seven views of the right types yields a binding whose fields are those views. Second, a root missing only one view throws `NullPointerException` with the unchanged singular text and that view's resource name. Third, a root missing two or more throws with the plural prefix and the names in check order, separated by ", ". One more case would exercise the order: a root missing `viewpager` and `body` should list `body` first, though `viewpager` also sorts after `body` by name.

@@ -1,12 +1,13 @@
 /*
  * Binds the gift card design preview layout. inflate creates the view tree and passes its root to
- * bind. bind checks seven ids in a fixed order and either builds the binding or throws
- * NullPointerException naming the first absent id. The two buttons, the tab layout, the title and
+ * bind. bind checks all seven ids in a fixed order and either builds the binding or throws
+ * NullPointerException naming every absent id in that order. The two buttons, the tab layout, the title and
  * the ViewPager2 are exposed as final fields, and getRoot returns the ConstraintLayout that bind
  * was given.
  */
 package ir.dalrotor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import market.nobitex.testnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCardPreviewBinding implements ViewBinding {
   @NonNull
@@ -74,62 +78,76 @@
 
   @NonNull
   public static GiftCardPreviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Lookups run in the order written, so when several views are absent the error names the
-    // earliest. For example, with both tab_layout and viewpager missing, id still holds tab_layout
-    // when the block is left.
-    missingId: {
-      id = R.id.body;
-      AppCompatTextView body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single error can name all absent
+    // views at once. Ids are collected in the order written and the message lists them in that
+    // order. For example, with both tab_layout and viewpager missing, the message names
+    // tab_layout first and viewpager second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView body = rootView.findViewById(R.id.body);
+    if (body == null) {
+      missingIds.add(R.id.body);
+    }
+
+    AppCompatButton btnCancel = rootView.findViewById(R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    AppCompatButton btnContinue = rootView.findViewById(R.id.btn_continue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btn_continue);
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    AppCompatTextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    View viewToggle = rootView.findViewById(R.id.view_toggle);
+    if (viewToggle == null) {
+      missingIds.add(R.id.view_toggle);
+    }
+
+    ViewPager2 viewpager = rootView.findViewById(R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout comes after every lookup, so a root of another class throws
+    // ClassCastException only when all seven views were found.
+    return new GiftCardPreviewBinding((ConstraintLayout) rootView, body, btnCancel, btnContinue,
+        tabLayout, title, viewToggle, viewpager);
+  }
+
+  // Builds the error for absent views. With one missing id the message keeps its singular form;
+  // with several, the full resource names follow a plural prefix, joined with ", ". getResourceName
+  // turns each numeric id into its full resource name and would itself throw
+  // Resources.NotFoundException if an id were absent from the resources.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_cancel;
-      AppCompatButton btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_continue;
-      AppCompatButton btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_toggle;
-      View viewToggle = rootView.findViewById(id);
-      if (viewToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout comes after every lookup, so a root of another class throws
-      // ClassCastException only when all seven views were found.
-      return new GiftCardPreviewBinding((ConstraintLayout) rootView, body, btnCancel, btnContinue,
-          tabLayout, title, viewToggle, viewpager);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It would
-    // itself throw Resources.NotFoundException if the id were absent from the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
